The event calls in AnalyticsTracker (sendEvent, onEventBegin, onEventEnd and appendAttributes) hand any event id straight to the shared tracker, including null, "" or whitespace. Such an event cannot be told apart from any other. Worse, these calls build the tracker first, so a bad call still creates one. appendAttributes also forwards a null or empty map, which has nothing to add.

These calls should reject an unusable event id up front, with a clear IllegalArgumentException, the same way a bad tracker URL is refused. appendAttributes with nothing to append should do nothing. Valid calls must behave exactly as they do now.

Each of the four event methods has the same two-line body. It calls initCore(context) and then forwards the arguments to the matching method on core. None of them looks at event_id. A null id, an empty string or a string of spaces goes straight into trackEvent, beginEvent, endEvent or appendAttributes on the shared RealAnalyticsTracker. What the tracker does with such an id is its own business. Probably it stores or sends a record keyed by nothing meaningful, or fails somewhere deeper, far from the caller. Either way, the record is useless for analysis.

The id is the one argument these methods cannot do without. Attributes may reasonably be null for a plain event. A label may be absent. The id, though, is what names the event, and it is probably what lets an onEventEnd find the onEventBegin it closes. A begin with a blank id cannot be meaningfully ended, and an end with one cannot match anything.

Order matters too. Because initCore runs first, the very first call in a process builds the tracker even when its arguments are garbage. The check belongs before initCore. That way a rejected call leaves no trace. If no tracker exists yet, none is created. If one exists, it is not touched. One consequence is worth stating plainly. A call with a bad id and a null context used to fail in initCore with "Context can't be null !" when no tracker existed yet. Now it fails on the id first. I think that is the more useful message, since the id is the caller's actual mistake in that case, and the context error still appears for a valid id while no tracker exists.

For how to reject, the file already has a precedent. setCustomTrackerUrl validates its argument and throws IllegalArgumentException with a short message. initCore likewise throws with the "... can't be null !" wording. I follow both. The check is one private helper, checkEventId, which throws "event id can't be null !" for null and "event id can't be empty !" for an id whose trim() has length zero. All four methods call it. Putting the condition in one helper keeps the four methods from drifting apart, and it keeps the rule written down in one comment.

I considered quietly dropping bad events instead of throwing. That would match how analytics libraries often try never to disturb the host app. But this class already throws for a null context and a bad URL, so silent dropping here would be inconsistent. It would also hide a real bug in whoever builds the event entity. The receiver that dispatches these calls passes entity.getEventId() directly. Whether it catches exceptions around the dispatch still has to be checked. If it does not, a malformed entity will surface there. I consider that the correct place for it.

I also considered trimming the id and passing the trimmed form on. That would make "login " and "login" the same event. But it changes which string reaches the tracker for ids that are valid today, and the server side may already hold data under the untrimmed spelling. So trimming is used only for the emptiness test. Non-blank ids are forwarded exactly as given.

appendAttributes has a second edge. A null or empty appended_attributes map means there is nothing to append. Today that call still builds the tracker if needed and forwards the empty map. With the change, after the id check passes, the method returns immediately when the map is null or isEmpty(). It does not call initCore or touch core. I keep the id check ahead of the early return, so a blank id is reported even when the map is empty. Otherwise a caller would learn about the bad id only on the next call that carries data. This early return is the one place where a call that does nothing today still does nothing but skips the tracker. Like the id check, it also means a null context no longer throws on that path.

The header comment at the top of the class says every send or set method runs initCore first. That stays true for the send and set methods in the sense that initCore still runs before anything is forwarded. Still, it should now mention that the event methods check the id beforehand, and that appendAttributes may return without running initCore at all. I mend that paragraph so it does not mislead. Each of the four public methods also gets a short comment saying what it rejects, in the same doc-comment style the private methods already use.

Nothing else moves. sendAppStart, sendAppExit, sendUpdate, both sendException overloads, setAppkey, close and closeForGalmevel are untouched. Their arguments are not event ids. sendUpdate's null prev_version behaviour is described in its comment. The label parameter of onEventBegin and onEventEnd is not validated. Callers pass entity.getFlag() there, and I have no grounds to say an absent label is wrong.

Two examples under the current lines. sendEvent(ctx, null, attrs) builds the tracker if needed and calls core.trackEvent(null, attrs). onEventBegin(ctx, "   ", attrs, "a") does the same with beginEvent. Under the new lines, the first throws IllegalArgumentException("event id can't be null !") and the second throws IllegalArgumentException("event id can't be empty !"). In both cases initCore never runs, so core stays whatever it was before, possibly null. appendAttributes(ctx, "login", new HashMap<String, String>(), "a") currently reaches core.appendAttributes with an empty map. Under the new lines it returns without creating or calling the tracker. sendEvent(ctx, "login", null) is unchanged: the id is fine, and the attributes are forwarded as before.

A test should pin the following. Each of the four methods throws IllegalArgumentException for null, "" and whitespace-only ids. After such a throw from a fresh state, the shared tracker has not been created. Ids with surrounding spaces but visible content, such as " login", are accepted and forwarded unchanged. appendAttributes with a null or empty map and a valid id returns without building a tracker, while appendAttributes with an empty map and a blank id still throws. Finally, every currently valid call path produces the same forwarded call as before.

@@ -1,6 +1,9 @@
 /*
  * Static entry point that lazily builds one shared RealAnalyticsTracker and forwards each tracking
- * call to it. Every send or set method runs initCore first, so the first call creates the tracker.
+ * call to it. Every send or set method runs initCore before forwarding, so the first call creates
+ * the tracker. The event methods check their event id ahead of initCore, so a null or blank id
+ * throws without building a tracker, and appendAttributes with nothing to append returns without
+ * running initCore at all.
  * close and closeForGalmevel clear the shared reference, so the next call builds a fresh tracker.
  */
 package galmevel.analytics;
@@ -47,6 +50,20 @@
 	  HttpUploader.setAnalyticsUrl(url);
 	}
 	
+	/**
+	 * The event id names every event record and ties an onEventEnd to its onEventBegin, so a null,
+	 * empty or whitespace-only id cannot be tracked. Such ids are rejected the same way
+	 * setCustomTrackerUrl rejects a bad url. The id itself is never trimmed or altered; trimming
+	 * is only used to detect a blank one.
+	 */
+	private static void checkEventId(String event_id)
+	{
+	  if (event_id == null)
+	    throw new IllegalArgumentException("event id can't be null !");
+	  if (event_id.trim().length() == 0)
+	    throw new IllegalArgumentException("event id can't be empty !");
+	}
+	
 	public static void close()
 	{
 	  if (core != null)
@@ -79,26 +96,48 @@
 	  core.trackAppExit();
 	}
 	
+	/**
+	 * Rejects a null or blank event_id before any tracker is built; attributes may still be null.
+	 */
 	public static void sendEvent(final Context context, final String event_id, final Map<String, String> attributes)
 	{
+	  checkEventId(event_id);
 	  initCore(context);
 	  core.trackEvent(event_id, attributes);
 	}
 	
+	/**
+	 * Rejects a null or blank event_id before any tracker is built, since no onEventEnd could
+	 * meaningfully close such an event.
+	 */
 	public static void onEventBegin(final Context context, final String event_id, final Map <String,String> attributes, final String label)
 	{
+	  checkEventId(event_id);
 	  initCore(context);
 	  core.beginEvent(event_id, attributes, label);
 	}
 	
+	/**
+	 * Rejects a null or blank event_id before any tracker is built, since it cannot match any
+	 * onEventBegin.
+	 */
 	public static void onEventEnd(final Context context, final String event_id, final String label)
 	{
+	  checkEventId(event_id);
 	  initCore(context);
 	  core.endEvent(event_id, label);
 	}
 	
+	/**
+	 * Rejects a null or blank event_id like the other event methods. A null or empty
+	 * appended_attributes map has nothing to add, so after the id check the call returns without
+	 * building a tracker or touching the event.
+	 */
 	public static void appendAttributes(final Context context, final String event_id, final Map<String, String> appended_attributes, final String label)
 	{
+	  checkEventId(event_id);
+	  if ((appended_attributes == null) || appended_attributes.isEmpty())
+	    return;
 	  initCore(context);
 	  core.appendAttributes(event_id, appended_attributes, label);
 	}
